The `invoke` method of `BigBannerDialogLambda` is harder to follow than its job requires. The ID used in the missing-view error is a mutable variable that has to be kept in step with each lookup, and the delayed shake and the first highlight are spelled out in full at the deepest level of nesting. Please simplify the method so that its main path reads as a short series of steps and the error works out the missing view where it is raised. Behaviour must stay the same, including timing, order, the exception and its message.

The method does several unrelated jobs in one body, and the most detailed ones sit inside two nested null checks. What makes it awkward is not any single statement, but how much a reader has to carry along. By the time the shake is scheduled, the reader is still holding a `missingId` variable that only matters if something failed, and two blocks of deferred work whose details have nothing to do with building the dialog.

I start with `missingId`. It is a `var` set to `R.id.ivCloseBanner` before the first lookup and reassigned to `R.id.rv_pic` before the second. Its value is only read after both `if` blocks, when the exception text is built. The variable duplicates information that the lookup results already hold: if `ivCloseBanner` is null, the close button is missing, and otherwise the list must be the missing one. It also sets a small trap, because anyone who adds or reorders a lookup has to remember the matching assignment, and the compiler will not complain if they forget.

The successful path ends in a `return` inside the inner block, so the code after the two blocks runs only when a lookup failed. That means I can compute `missingId` right there as a `val`, from whether `ivCloseBanner` is null. `ivCloseBanner` is declared outside its own null check, so it is still in scope at that point. `rvPic` is not, but it is not needed, because a non-null close button at that point already implies that the list was not found.

Two concrete layouts show that the result is unchanged. If the layout has the close button but no list, the present code moves `missingId` on to `R.id.rv_pic`, the second lookup returns null, and the message ends with the resource name for `rv_pic`. The new expression finds `ivCloseBanner` non-null and picks `R.id.rv_pic` as well. If the layout has neither view, the present code never reaches the reassignment and reports `ivCloseBanner`, and the new expression takes its null branch and reports the same ID. The exception type and the text before the resource name are not touched.

The second source of noise is the deferred work. Scheduling the shake needs a handler on the main looper, a counter and a `postDelayed` call with a delay of 700. All of that is local to this one step, and from the rest of the method it needs only the list. I move it into a private `scheduleShake` that takes the `RecyclerView`. The counter is still a fresh `Ref.IntRef` starting at 0 on every call, and the same handler is still both used for posting and passed to `RecyclerShakeRunnable`.

The first highlight is equally self-contained. It posts to the list, asks the snap helper for the snapped view, and highlights that position if there is one. It becomes a private `highlightSnappedBanner` that takes the snap helper, the layout manager and the list. I pass the existing instances in rather than creating them inside, because the scroll listener set up just before receives the same `snapHelper` and `layoutManager`, and both have to agree on which page is current. Inside the posted block, an early `return@post` replaces the nested null check, so a missing snapped view still highlights nothing.

Order matters here, so the two calls stay where the blocks were: the shake is scheduled first, then the highlight is posted, then the coroutine is launched. If the list settles on position 0, the present code posts a block that passes 0 to `DialogHelper.highlightSelectedItem`, and the new function posts the same work with the same arguments. `findSnapView` is still evaluated inside the posted block and not at the call site. That is the one detail that would be easy to break, since calling it early would probably find no laid-out children.

The opening condition can be shorter too. `data != null && data.isNotEmpty()` is exactly the negation of `isNullOrEmpty()`, and that function's contract lets the compiler treat `data` as non-null inside the block, so the `filterNotNull()` call just below still compiles. A list that contains only null entries passes both forms of the check, because the filtering happens after it. I leave that case as it is.

I considered going further and flattening both null checks with a lookup helper that throws by itself. It would read well, but it would re-indent nearly the whole set-up and hide a small simplification in a large amount of moved code. Keeping the two checks and removing the state and detail around them gives most of the benefit. `MainActivity` constructs this class and calls `invoke` with the response, and since the constructor and the signature stay the same, that call is unaffected.

A test should pin down the error path first: a layout without the close button, one without the list and one without both, checking that the message names the list only in the second case. A second test could confirm that the shake runnable is due after 700 ms and that the highlight is skipped when `findSnapView` returns null. For the opening check, null and empty data should both return without creating a dialog.

@@ -41,7 +41,7 @@
     (ResponseBigPopupModel) -> Unit {
     override fun invoke(response: ResponseBigPopupModel) {
         val data = response.data
-        if(data != null && data.isNotEmpty()){
+        if (!data.isNullOrEmpty()) {
             // The same ArrayList instance goes to both the adapter and SnapSelectionHandler, so an
             // index from the snapped position refers to the same banner in both.
             val selections = ArrayList(data.filterNotNull())
@@ -53,12 +53,8 @@
             // the window size is set explicitly once the content view is in place.
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_big_banner_rec, null, false)
             // Both child views are required; the first missing one is reported
-            var missingId = R.id.ivCloseBanner
             val ivCloseBanner = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCloseBanner)
             if (ivCloseBanner != null) {
-                // missingId is moved forward before each lookup. If the close button is found but
-                // the list is not, the exception at the end names rv_pic.
-                missingId = R.id.rv_pic
                 val rvPic = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_pic)
                 if (rvPic != null) {
                     // The layout's root must be a RelativeLayout; any other root type fails this
@@ -106,26 +102,8 @@
                             adapter
                         )
                     )
-                    // The counter starts at 0 and is handed over together with the main-thread
-                    // handler, so the runnable can keep state between runs outside itself.
-                    val shakeHandler = Handler(Looper.getMainLooper())
-                    val shakeCount = Ref.IntRef()
-                    shakeHandler.postDelayed(
-                        RecyclerShakeRunnable(
-                            shakeCount,
-                            binding.rvPic,
-                            shakeHandler
-                        ), 700
-                    )
-                    // post defers this until after the setup above has run, when the list can have
-                    // laid-out children. If no view is snapped, nothing is highlighted.
-                    binding.rvPic.post {
-                        // The banner the list settles on first is highlighted, as after a scroll.
-                        val snapped = snapHelper.findSnapView(layoutManager)
-                        if (snapped != null) {
-                            DialogHelper.highlightSelectedItem(layoutManager.getPosition(snapped), binding.rvPic)
-                        }
-                    }
+                    scheduleShake(binding.rvPic)
+                    highlightSnappedBanner(snapHelper, layoutManager, binding.rvPic)
                     // The coroutine runs on Main because it works with the dialog and the
                     // activity.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -135,10 +113,38 @@
                     return
                 }
             }
+            // Only a failed lookup gets here. The list is looked up after the close button, so if
+            // the button was found, the list is the missing view.
+            val missingId = if (ivCloseBanner == null) R.id.ivCloseBanner else R.id.rv_pic
             // getResourceName yields the full "package:type/entry" name, so the message identifies
             // the missing view.
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    // The counter starts at 0 and is handed over together with the main-thread handler, so the
+    // runnable can keep state between runs outside itself.
+    private fun scheduleShake(rvPic: RecyclerView) {
+        val shakeHandler = Handler(Looper.getMainLooper())
+        val shakeCount = Ref.IntRef()
+        shakeHandler.postDelayed(
+            RecyclerShakeRunnable(shakeCount, rvPic, shakeHandler),
+            700
+        )
+    }
+
+    // Highlights the banner the list settles on first, as after a scroll. post defers this until
+    // after the dialog setup has run, when the list can have laid-out children.
+    private fun highlightSnappedBanner(
+        snapHelper: PagerSnapHelper,
+        layoutManager: LinearLayoutManager,
+        rvPic: RecyclerView
+    ) {
+        rvPic.post {
+            // If no view is snapped, nothing is highlighted.
+            val snapped = snapHelper.findSnapView(layoutManager) ?: return@post
+            DialogHelper.highlightSelectedItem(layoutManager.getPosition(snapped), rvPic)
+        }
+    }
 }
